The list framework tests only ever bind a freshly made row, so they never see what a scrolling list does all the time: put a new item into a row that already showed another one. A warning could keep its old text, or a transfer row could still report the previous log when clicked, and every check would pass. Please cover reused rows: a reused warning shows the new text, a click on a reused transfer row reports the new log exactly once, and reused rows that no delegate takes are still logged without a crash.

The helper rowAt stands in for a RecyclerView in these tests. For a given position it reads the view type, calls createViewHolder with that type, and binds the item. Every call therefore ends with a brand-new holder bound exactly once. That is a fair picture of the first screen of a list, but not of scrolling, where a holder that has left the screen is bound again to another item of the same type.

The gap matters because the usual mistakes in a holder only show on the second bind. A view that is filled only when it is still blank, a click handler that is set once and keeps the first item, or a handler that is added again on each bind all look right on a fresh holder. I have no sign that the warning or transfer holders do any of this; their code still has to be read if a new case fails. The point is that the present tests could not tell.

Take a list of two warnings, "Recruit troops" and "Repair artifacts". With the present helper, rowAt(0) and rowAt(1) give two separate holders, and the second has never held the first text. A delegate that failed to replace old text would still show "Repair artifacts" there. With a way to hand the first holder back in, the same view is bound to position 0 and then to position 1, and text_problem must read "Repair artifacts". A stale "Recruit troops" makes the comparison fail.

The transfer row is the same story with a click. I bind a holder to log t1, rebind it to log t2, and click once. The listener collects events, and I want events.single() to be an ItemClick whose log is the very t2 instance. If the handler still holds t1, assertSame fails; if each bind adds another handler, single() fails because there are two events. That is the same form of check the first test already makes for its own transfer row, so the two read alike. I click only after the second bind, which keeps the case to one question.

The natural place for this is rowAt itself, as an optional holder to reuse that defaults to null. Existing calls such as list.rowAt(0) keep compiling and still create a holder. I could instead call bindViewHolder directly in each new test, but then the helper would no longer be the one spot that plays the RecyclerView. Attaching a real RecyclerView and scrolling it would be closer to the app, but it needs layout and leaves the choice of which holder is reused to the pool, which makes a poor subject for an exact assertion.

Reuse has one rule that the helper must respect: a RecyclerView offers a pooled holder only to a row of the same view type. If a test passed a warning holder for a transfer row, it would exercise something no list does, and the resulting cast failure or odd binding would be misleading. So when a holder is given, rowAt compares its itemViewType with the type of the new position before binding. createViewHolder records the type on the holder, so the value is there to compare. The comparison also pins something useful: two items of one kind must get the same view type, otherwise their rows could never be reused at all.

The test for unmatched rows deserves the same treatment, since a fallback holder can be reused as well. Today it submits one TransferLog to a list that knows only the warning delegate and looks for "TransferLog(id=t1" under the CompressionUtils tag. I submit a second log, t2, bind it into the first row's holder, and look for both printed forms. The t1 check stays as it is, so nothing is loosened; the t2 check says that the second bind of an unmatched row is reported too. This relies on all unmatched rows sharing one view type, which is probably how the fallback works but is worth confirming when the case first runs.

One limit is that these holders never sit in a window, so a holder that looked up its own adapter position on click would probably get no useful answer. The new transfer case depends only on the item passed at bind time, as the existing click check seems to do as well.

Some comments have to follow. The opening line of the file describes what the tests cover and should mention reused rows. The description of rowAt says that it creates a holder, which becomes only one of two paths. The unmatched test speaks of a single row in two places, and both need the plural.

@@ -1,4 +1,5 @@
-// Tests of the list framework: BaseItemList hands each row to its delegate and logs a row no delegate takes.
+// Tests of the list framework: BaseItemList hands each row to its delegate, binds a reused row to its new
+// item, and logs a row no delegate takes.
 package com.nordenor.`as`.heroeswm
 
 import adapter.ItemDelegate
@@ -43,9 +44,22 @@
      * Does for one position what a RecyclerView would do: it reads the view type, creates a holder
      * of that type and binds the item. A test can then check which delegate took the row without
      * laying out a list.
+     *
+     * Given a [recycled] holder, it binds the item into that one instead, as scrolling does. A
+     * RecyclerView reuses a holder only for a row of the same view type, so any other is refused.
      */
-    private fun BaseItemList.rowAt(position: Int): RecyclerView.ViewHolder =
-        createViewHolder(parent, getItemViewType(position)).also { bindViewHolder(it, position) }
+    private fun BaseItemList.rowAt(
+        position: Int,
+        recycled: RecyclerView.ViewHolder? = null,
+    ): RecyclerView.ViewHolder {
+        val viewType = getItemViewType(position)
+        if (recycled != null) {
+            assertEquals("view type of the recycled holder", viewType, recycled.itemViewType)
+        }
+        val holder = recycled ?: createViewHolder(parent, viewType)
+        bindViewHolder(holder, position)
+        return holder
+    }
 
     @Test
     fun eachRowGoesToItsDelegateAndClicksReachTheListener() {
@@ -73,15 +87,49 @@
     }
 
     @Test
+    fun aRecycledWarningRowShowsItsNewText() {
+        val list = BaseItemList(arrayOf<ItemDelegate<ListItem>>(WarningDelegate.INSTANCE))
+        list.submitList(
+            listOf(
+                WarningItem.WithString("w1", "Recruit troops"),
+                WarningItem.WithString("w2", "Repair artifacts"),
+            ),
+        )
+
+        val row = list.rowAt(0)
+        list.rowAt(1, recycled = row)
+        assertEquals("Repair artifacts", row.itemView.findViewById<TextView>(R.id.text_problem).text.toString())
+    }
+
+    @Test
+    fun aRecycledTransferRowReportsOnlyItsNewLog() {
+        val events = mutableListOf<Any>()
+        val list = BaseItemList(
+            arrayOf<ItemDelegate<ListItem>>(TransferLogAdapterDelegate.instance),
+            ItemListener { events.add(it) },
+        )
+        val second = TransferLog("t2", "43", "hero")
+        list.submitList(listOf(TransferLog("t1", "42", "hero"), second))
+
+        val row = list.rowAt(0)
+        list.rowAt(1, recycled = row)
+        row.itemView.performClick()
+        // Two binds, one click: single() fails if the first bind left a handler of its own behind.
+        assertSame(second, (events.single() as ItemClick).log)
+    }
+
+    @Test
     fun aRowNoDelegateTakesIsLoggedNotCrashing() {
-        // Only the warning delegate is registered, so the TransferLog row below has no delegate
-        // that takes it.
+        // Only the warning delegate is registered, so the TransferLog rows below have no delegate
+        // that takes them.
         val list = BaseItemList(arrayOf<ItemDelegate<ListItem>>(WarningDelegate.INSTANCE))
-        list.submitList(listOf(TransferLog("t1", "42", "hero")))
+        list.submitList(listOf(TransferLog("t1", "42", "hero"), TransferLog("t2", "43", "hero")))
 
-        list.rowAt(0)
-        // rowAt returning at all shows the unmatched row did not throw. The row is then found by
-        // its printed form in a message logged under the CompressionUtils tag.
+        val row = list.rowAt(0)
+        list.rowAt(1, recycled = row)
+        // rowAt returning at all shows the unmatched rows did not throw, fresh or recycled. Each row
+        // is then found by its printed form in a message logged under the CompressionUtils tag.
         assertTrue(ShadowLog.getLogsForTag("CompressionUtils").any { "TransferLog(id=t1" in it.msg })
+        assertTrue(ShadowLog.getLogsForTag("CompressionUtils").any { "TransferLog(id=t2" in it.msg })
     }
 }
